DataCostApproximately can only produce one estimate. The four rates and bufor are fixed in the class body, so working out costs for other rates, or with a larger bufor, means changing the source for everyone.

Let whoever creates an instance choose any of the rates and bufor, still whole numbers, and have every cost follow. Today the fourth entries of group 4.0 ignore bufor, which would leave a scaled estimate inconsistent. Creating the class with no arguments must give the same figures as now. Negative rates, and a bufor below 1, should be refused with a clear error.

The class fixes its inputs in the body: rate_1 to rate_4 are 800, 880, 3600 and 4000, and bufor is 1. Every pkt property is computed from these values when the instance is built. The comments already talk about changing a rate or raising bufor, but the only way to do either is to change the source, and that changes the figures for every user of the class.

The class is open, which may look like a way around this, but it does not help. The five inputs are plain vals, so they are final and a subclass cannot override them. Making them open would be worse, because the pkt initialisers run during the base class construction, before a subclass has initialised its own backing fields. An overriding rate_1 would then normally be read as 0, and the costs derived from it would silently become zero.

The natural place for these values is therefore the primary constructor. I declare the five as val parameters, keeping their names and their Int type, and give each one its present value as the default. Constructor properties are set before the body initialisers run, so lines such as pkt1_1_1_1 = rate_1 * bufor * 2.2 work without being touched. Reading rate_1 or bufor from an instance also works as it does today.

Compatibility rests on the defaults. A call to DataCostApproximately() still compiles, and so does a subclass that calls the constructor with no arguments. Because every parameter has a default, Kotlin on the JVM also generates a real constructor without parameters, so Java code or reflection that creates the class that way should keep working. I have not checked who creates or extends the class, but none of those forms needs to change.

Making bufor selectable exposes a gap in group 4.0. Its fourth entries, pkt4_0_1_4, pkt4_0_2_4 and pkt4_0_3_4, multiply rate_4 by 0.5 and a factor and leave bufor out, and the comment on the first of them says so. That does no harm while bufor is always 1. Once a caller can pass 2, an estimate for group 4.0 would mix scaled and unscaled amounts.

Take bufor = 2 with the default rates. Under the present formulas, pkt4_0_1_1 is 800 * 2 * 2.6, about 4160, which is twice its usual value, while pkt4_0_1_4 is still 4000 * 0.5 * 6.0 = 12000.0. With the new formula, pkt4_0_1_4 is 4000 * 2 * (0.5 * 6.0) = 24000.0, so it doubles along with its neighbours. The entries for 4.0.2 and 4.0.3 likewise go from 24000.0 to 48000.0 and from 48000.0 to 96000.0.

I considered whether the omission is deliberate, with 0.5 standing in for bufor on those three lines. The 0.5 may well be intended, so I keep it as part of the factor instead of dropping it. Leaving bufor out is harder to defend now that a caller can set it, because the parameter would then apply to some costs and not to others. Applying it everywhere is the simpler rule to explain, and the header comment can then state it without an exception.

The default figures must not move at all, including in floating point. For the three altered lines, the factors 0.5 * 6.0, 0.5 * 12.0 and 0.5 * 24.0 are exactly 3.0, 6.0 and 12.0, and 4000 * 1 is an Int product. The results are exactly 12000.0, 24000.0 and 48000.0, as they are now. All the other formulas keep their present form, so the order of their operations, and therefore their rounding, does not change either.

A different rate behaves just as directly. With rate_3 = 4200 and everything else left at its default, pkt1_1_1_3 becomes 4200 * 1 * (1.5 * 2.2), about 13860 where it is about 11880 today, while pkt1_1_1_1 stays at about 1760 because it uses rate_1. Named arguments make such a call readable, which matters when five parameters in a row are all Int and could easily be swapped by position.

Values that come from outside also need a limit. A negative rate would give negative costs, and a bufor of 0 would turn the whole estimate into zeros, which looks like a valid answer. I use require in an init block placed ahead of the pkt properties, so a bad value fails with an IllegalArgumentException that states the values received. A rate of 0 stays allowed, since work that costs nothing at one rate is a reasonable thing to model, and the defaults pass both checks.

I keep bufor as an Int although a fractional margin such as 1.2 could be useful one day. The property is public and is an Int now, so changing it to Double could break code that reads it as a whole number. One consequence is that rate_4 * bufor remains an Int multiplication, which at the default 4000 would overflow from a bufor of 536871 upwards. No sensible estimate gets near that, so I do not add an upper bound. Several comments do become wrong and need to change with the code: the header's "fixed cost figures", the notes on bufor and on pkt1_1_1_3, and the two in group 4.0.

A test should first pin the defaults: an instance built without arguments gives 12000.0, 24000.0 and 48000.0 for the three fourth entries of group 4.0, and about 1760 for pkt1_1_1_1. A second case should build one instance with bufor = 2 and check that those same four values double. A third should change rate_3 alone and confirm that pkt1_1_1_3 moves while pkt1_1_1_1 does not. Finally, rate_2 = -1 and bufor = 0 should each throw IllegalArgumentException, while a rate of 0 should be accepted.

@@ -1,33 +1,48 @@
 /*
- * Holds fixed cost figures as read-only properties computed once per instance: each group of four
+ * Holds cost figures as read-only properties computed once per instance: each group of four
  * multiplies one of four integer rates by bufor and a group-specific factor. The dotted comment
  * above each group names it, and the last index of each property picks the rate, so pkt…_1 uses
  * rate_1 through pkt…_4 using rate_4. Because every factor is a Double, each pkt property is a
  * Double, while the rates stay Int.
+ *
+ * The rates and bufor are chosen when the instance is created; the factors are fixed. To compare
+ * two estimates, create two instances.
  */
 package com.garsatro.eduittraining.ui.activities.estimation.data
 
-open class DataCostApproximately {
-
+/**
+ * DataCostApproximately() gives the estimate for the default rates. Pass other values to work out
+ * a variant, for example DataCostApproximately(rate_3 = 4200, bufor = 2).
+ */
+open class DataCostApproximately(
     /**
      * Changing a rate changes every property with the same last index, since all of them are
      * derived from these values at construction.
      */
-    val rate_1 = 800
-    val rate_2 = 880
-    val rate_3 = 3600
-    val rate_4 = 4000
+    val rate_1: Int = 800,
+    val rate_2: Int = 880,
+    val rate_3: Int = 3600,
+    val rate_4: Int = 4000,
     /**
-     * bufor is 1, so it currently leaves results unchanged; raising it scales every property that
-     * multiplies by it, for example pkt1_1_1_1 = 800 * 1 * 2.2, about 1760.
+     * bufor scales every pkt property. The default of 1 leaves results unchanged, so pkt1_1_1_1 is
+     * 800 * 1 * 2.2, about 1760; with bufor = 2 it is about 3520.
      */
-    val bufor  = 1
+    val bufor: Int = 1
+) {
+
+    init {
+        require(rate_1 >= 0 && rate_2 >= 0 && rate_3 >= 0 && rate_4 >= 0) {
+            "rates must not be negative, but were $rate_1, $rate_2, $rate_3, $rate_4"
+        }
+        require(bufor >= 1) { "bufor must be at least 1, but was $bufor" }
+    }
+
     //1.1.1
     val pkt1_1_1_1 = rate_1 * bufor * 2.2
     val pkt1_1_1_2 = rate_2 * bufor * 2.2
     /**
-     * Several third entries use a product of two factors; here 3600 * 1 * (1.5 * 2.2) gives about
-     * 11880.
+     * Several third entries use a product of two factors; here the default rate_3 and bufor give
+     * 3600 * 1 * (1.5 * 2.2), about 11880.
      */
     val pkt1_1_1_3 = rate_3 * bufor * (1.5 * 2.2)
     val pkt1_1_1_4 = rate_4 * bufor * 2.2
@@ -109,21 +124,23 @@
     val pkt4_0_1_2 = rate_2 * bufor * 2.6
     val pkt4_0_1_3 = rate_3 * bufor * (1.25 * 3.6)
     /**
-     * Unlike the other groups, the fourth entries of group 4.0 skip bufor and use 0.5 instead, so
-     * a change to bufor doesn't reach them: 4000 * 0.5 * 6.0 = 12000.0.
+     * The fourth entries of group 4.0 carry an extra 0.5 in their factor. They scale with bufor
+     * like every other property; the default rate_4 and bufor give
+     * 4000 * 1 * (0.5 * 6.0) = 12000.0.
      */
-    val pkt4_0_1_4 = rate_4 * 0.5 * 6.0
+    val pkt4_0_1_4 = rate_4 * bufor * (0.5 * 6.0)
     //4.0.2
     val pkt4_0_2_1 = rate_1 * bufor * 6.63
     val pkt4_0_2_2 = rate_2 * bufor * 6.63
     val pkt4_0_2_3 = rate_3 * bufor * (1.25 * 4.8)
-    val pkt4_0_2_4 = rate_4 * 0.5 * 12.0
+    val pkt4_0_2_4 = rate_4 * bufor * (0.5 * 12.0)
     //4.0.3
     val pkt4_0_3_1 = rate_1 * bufor * 19.5
     val pkt4_0_3_2 = rate_2 * bufor * 19.5
     val pkt4_0_3_3 = rate_3 * bufor * (1.25 * 8.4)
     /**
-     * Same pattern with a larger factor: 4000 * 0.5 * 24.0 = 48000.0.
+     * Same pattern with a larger factor; the default rate_4 and bufor give
+     * 4000 * 1 * (0.5 * 24.0) = 48000.0.
      */
-    val pkt4_0_3_4 = rate_4 * 0.5 * 24.0
+    val pkt4_0_3_4 = rate_4 * bufor * (0.5 * 24.0)
 }
